Reading the last-update session of a segment, a comment line or a cross-reference is needlessly expensive. When the session text is empty, short or not numeric, the answer of -1 is reached by throwing and catching an exception, and even a good value costs a temporary string on most reads. These accessors probably run once per record when an entity is loaded, so large segments pay for it many times over. Make the session reads cheap for both good and bad values, with every session text giving exactly the number it gives today.

The three last-update-session accessors, for comment lines, cross-references and the segment itself, all do the same thing: take the first four characters of `getSessi()` with `substring(0, 4)`, hand them to `Integer.parseInt`, and turn any exception into -1. The comment and entity versions ask `isSessiPresent()` first; the cross-reference version relies on the catch alone, and its own comment says that a null value ends up there.

The result is right, but the route to -1 is costly. An empty or short text makes `substring` throw, a four-character blank makes `parseInt` throw, and a null makes the call itself throw. Each of these normally builds an exception with its stack trace, only for it to be dropped at once. The presence checks do not help with a field that is present but blank. The good path has a smaller cost: whenever the text is longer than four characters, `substring` creates a string that lives only until it is parsed. I expect the comment and cross-reference accessors to run for every record of an entity, so this is where the waste would multiply, though I infer that from their role and have not measured it.

I want one private helper that reads the number straight from the characters and returns -1 when it cannot. A length check placed in front of the existing parse would remove only some of the exceptions, since blank or alphabetic text would still reach `parseInt` and throw. Remembering parsed values is no better, because it adds state to a converter for something that takes four character reads. A single helper also keeps the three accessors from drifting apart, which matters more once the parsing is written by hand.

The delicate part is matching `Integer.parseInt` exactly. It accepts a leading minus or plus sign, and it recognises digits through `Character.digit`, which covers more than the ASCII range. A plain comparison against '0' and '9' would quietly change the answer for such text, so the helper uses `Character.digit` with radix 10 and allows a sign in the first position only. With four characters always examined, a sign is followed by three that must all be digits, so a lone sign cannot slip through. Four digits cannot overflow an int either, so no range check is needed.

Take a session of "0042A". Today `substring` yields "0042" and `parseInt` gives 42; the helper walks the same four characters, accumulates 0, 0, 4, 42, and never looks at the fifth. Take an empty string in a field that counts as present. Today `substring(0, 4)` throws, the catch swallows it and the accessor returns -1; the helper sees a length below four and returns -1 with nothing thrown. The odd case "-012" gives -12 both ways.

The if/else on `isSessiPresent()` stays in the comment and entity accessors, so an absent field still answers -1 without its value being read. The cross-reference accessor keeps having no presence check, and the null test inside the helper takes over what the catch did for it. Its comment has to change accordingly, because it speaks of a throw inside a try that will be gone.

One difference deserves a check. The present catch clauses also surround the `getSessi()` call, so an exception raised by the getter itself would become -1 today and would escape afterwards. The getter is probably a plain field read that returns null when nothing is set, as the existing comment about a null sessi suggests, but I would confirm that in the record classes before relying on it.

A test should run the same session texts through all three accessors and pin the numbers: "0042", "0042A", "-012", "+012", an empty string, "123", four blanks, "12A4" and null. Comparing each answer with what `Integer.parseInt` on the first four characters gives, or -1 where that fails, would guard the sign and digit rules better than a short list of constants. The method signatures do not change, so the converters that extend this class need no adjustment.

@@ -68,13 +68,7 @@
 	protected int getCommentDataLastUpdateSession(Data aCommentData) {
 		CommentaireSegmentData aCSD = (CommentaireSegmentData) aCommentData;
 		if (aCSD.isSessiPresent()) {
-			try {
-				// e.g. a sessi of "0042…" gives 42; an absent, short or non-numeric value gives
-				// -1.
-				return Integer.parseInt(aCSD.getSessi().substring(0, 4));
-			} catch (Exception e) {
-				return -1;
-			}
+			return readSessionPrefix(aCSD.getSessi());
 		} else {
 			return -1;
 		}
@@ -119,13 +113,8 @@
 	@Override
 	protected int getCRDataLastUpdateSession(Data aCRData) {
 		_crSegmentData aCRSD = (_crSegmentData) aCRData;
-		try {
-			// There is no presence check here; a null sessi throws inside the try and also gives
-			// -1.
-			return Integer.parseInt(aCRSD.getSessi().substring(0, 4));
-		} catch (Exception e) {
-			return -1;
-		}
+		// There is no presence check here; a null sessi also gives -1.
+		return readSessionPrefix(aCRSD.getSessi());
 	}
 
 	@Override
@@ -170,11 +159,7 @@
 	protected int getEntityDataLastUpdateSession(Data anEntityData) {
 		SegmentData aSD = (SegmentData) anEntityData;
 		if (aSD.isSessiPresent()) {
-			try {
-				return Integer.parseInt(aSD.getSessi().substring(0, 4));
-			} catch (Exception e) {
-				return -1;
-			}
+			return readSessionPrefix(aSD.getSessi());
 		} else {
 			return -1;
 		}
@@ -288,6 +273,27 @@
 	protected void setEntityDataLockUser(Data anEntityData, String userLock) {
 		SegmentData aSD = (SegmentData) anEntityData;
 		aSD.setCodutv(userLock);
+	}
+
+	/**
+	 * Reads the number in the first four characters, e.g. "0042A" gives 42. A null, short or
+	 * non-numeric value gives -1 without raising an exception. Signs and digits are accepted as
+	 * Integer.parseInt accepts them.
+	 */
+	private static int readSessionPrefix(String session) {
+		if (session == null || session.length() < 4) {
+			return -1;
+		}
+		char first = session.charAt(0);
+		int value = 0;
+		for (int i = (first == '-' || first == '+') ? 1 : 0; i < 4; i++) {
+			int digit = Character.digit(session.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return first == '-' ? -value : value;
 	}
 
 	protected void translateAbstractSegmentToProxy(
